On the account settings screen every tap acts at once. A quick double tap on personal info, password or about opens that screen twice, so the user has to press back twice to return. The logout confirmation can also fire again while the screen is already closing, which would log out and open the login screen a second time. Taps that follow each other too closely should count as one, and once logout is confirmed nothing more on this screen should react. Back navigation must keep working, and taps after returning to the screen must not be held back.

Every click on this screen arrives in onClick and goes straight to a switch on the view id. The personal info and password rows call the static starters of their target screens, which probably just call startActivity. The about row calls startActivity with CommonIntroduceAct directly. Nothing stands between a tap and the launch. The new activity needs a moment to come up, and this screen keeps taking touches in the meantime. A second tap in that gap starts a second copy, unless the target happens to be declared with a non-standard launch mode, which I doubt for these plain screens.

The logout path has the same weakness in another form. The confirm callback handed to SelectPopupWindow shows a toast, calls loginOut and then finish. According to the javadoc of showPopupWindow, loginOut clears the stored login and opens the login screen. Neither the callback nor onClick knows whether a logout is already in progress. If the confirm item is hit twice before the popup goes away, loginOut probably runs twice and two login screens are pushed. Any tap on the rows after confirming also still launches a screen on top of an activity that is finishing.

Take a double tap on the personal info row, 150 ms apart. Today both taps reach the case for R.id.ll_personal_info, and CompletePersonalInfoAct is started twice. Take two fast hits on the confirm item. Today the callback runs twice: two toasts, two loginOut calls and two finish calls. Afterwards I want the first case to start one screen, because the second tap lands 150 ms after the accepted one, below the interval. In the second case I want one toast and one loginOut.

I want the fix to live in this screen rather than elsewhere. The launch flags or manifest entries of the target activities would only solve part of it. They would change how those screens behave when opened from anywhere, and they do nothing for the logout callback. Changing the click dispatch in BaseActivity would affect every screen in the app, which is more than this task asks for. Disabling the rows after a tap and enabling them again later needs careful handling on every path back to the screen. A time check in onClick plus one flag for the logout is smaller and easier to reason about.

For the interval I keep the uptime of the last accepted tap in a field and compare it with SystemClock.uptimeMillis(). Uptime does not jump when the user changes the wall clock, so a clock change cannot block taps or let a double tap through. A small private helper, isRepeatedTap, returns true while the gap is below MIN_TAP_INTERVAL_MS, which I set to 800 ms. Otherwise it records the new time and returns false. The field starts at 0, and uptime since boot is far beyond 800 ms by the time this screen exists, so the very first tap always passes.

The goBack case does not go through the interval check. Calling finish twice does no harm, and I do not want a back tap to use up the interval either. The exit button does go through the check. Showing the popup twice is probably harmless, but treating all the action rows the same is simpler to explain.

For logout I add a loggingOut flag. The confirm callback returns at once if the flag is already set; otherwise it sets the flag and then runs the toast, loginOut and finish in the same order as now. onClick also returns at the start while the flag is set, since the screen is on its way out. The popup is still built once and reused, and its text and item are the same, so the javadoc of showPopupWindow only needs to say that confirming acts at most once.

One edge case matters for people who come back to this screen. If someone opens personal info, backs out right away and taps the password row within 800 ms, the new check would swallow that tap even though it is a real request. To avoid that I reset the last-tap time in onResume, after calling super.onResume(). A true double tap is still caught. The first tap pauses this activity while the target starts, and onResume does not run until the user comes back, so the second tap still sees the recorded time. I still need to check that BaseActivity does not declare onResume final. That seems unlikely for a base class that subclasses configure through hooks.

Nothing that callers rely on changes. startAccountSettingAct keeps its signature. The layout id, the title, the version hint and the dispatch for each id stay as they are. MainAct still opens the screen the same way. The Robolectric setup in the account test still builds the activity, because the new state is plain fields with defaults and the onResume override only adds a reset after the super call. The one thing a user notices is that a second tap on a row inside 800 ms of an accepted tap now does nothing.

A test should pin down several things. It should perform two clicks on ll_personal_info back to back and assert that exactly one started intent is recorded: the first getNextStartedActivity returns CompletePersonalInfoAct and the second returns null. It should do the same for the about row and check the "what" extra of 9. It should drive the activity through pause and resume and show that a click right after resuming is accepted. A click on goBack should still finish the activity even right after a row tap.

For the logout, the test should invoke the confirm callback twice, or click the confirm item twice if the popup can be reached, and check that only one login screen is started and the activity is finishing. It should then click a row and check that no further activity is started. The existing navigation test from MainAct to this screen needs no change.

@@ -7,6 +7,7 @@
 package com.callemex.wumartmms.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,26 @@
     private TextView currentVersion;
     private SelectPopupWindow popupWindow;
 
+    /** Taps on this screen closer together than this are treated as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Uptime of the last tap that onClick acted on. */
+    private long lastTapAt;
+    /** Set once the logout has been confirmed; no further taps are acted on afterwards. */
+    private boolean loggingOut;
+
     /**
      * Builds the confirmation popup once and reuses it on later taps; confirming shows a toast,
      * runs loginOut, which clears the stored login and opens the login screen, and then finishes
-     * this screen.
+     * this screen. Confirming acts at most once, so a repeated confirmation does not log out and
+     * open the login screen again.
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
             popupWindow = new SelectPopupWindow(this, "您确定要退出登录吗？", SelectPopupWindow.getDefExtendItems("确定"), extendItem -> {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 showToast("退出当前账户成功！");
                 loginOut();
                 finish();
@@ -38,6 +51,20 @@
         // The popup is anchored to the toolbar title view, which exists here because this screen
         // keeps the toolbar.
         popupWindow.show(title);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely to be a separate
+     * request, so a quick double tap on a row opens its screen only once. An accepted tap starts
+     * a new interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
     }
 
     public static void startAccountSettingAct(BaseActivity activity) {
@@ -67,7 +94,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here is a fresh start; the tap that opened it must not
+        // hold back the next tap.
+        lastTapAt = 0;
+    }
+
+    @Override
     protected void onClick(View view, int viewId) {
+        if (loggingOut) {
+            // The screen is already finishing after the confirmed logout.
+            return;
+        }
+        if (viewId != R.id.goBack && isRepeatedTap()) {
+            return;
+        }
         switch (viewId) {
             case R.id.ll_personal_info:
                 CompletePersonalInfoAct.startPersonalInfoAct(this);//个人信息
